Route planning assumes that every map link can be walked back. When a node has no direct route to the node it was entered from (a one-way passage or a loop), the planner silently carries on: later steps get queued as if the walker were still at the parent, so they can never be executed. The parent chain also stays out of balance and carries over into the next planning run. The planner should bring the walker back to the parent over the known links whenever a direct way back is missing. If no way back exists at all, it should stop and not queue steps that cannot be reached.

The depth-first walk in expandNode keeps the chain of ancestors on pathStack. Before a node descends into a child it pushes itself. The child then looks through its own routes for one whose target is the top of that stack. It remembers that route as back and, after all its children, queues it and pops the stack. The push is done by the parent, but the pop happens only inside the child, and only when back is not null.

That conditional pop is the root of the trouble. On a map where every link is two-way the pushes and pops balance, and the queue comes out as a proper tour. As soon as a child has no route to its parent, two things go wrong at once. First, nothing is queued to bring the walker back. Second, the parent's entry is never popped, so the top of pathStack now names the wrong node for every sibling that follows.

Take a start node 1 with routes to 2 and to 4, node 2 with a route to 3 only, node 3 with a route to 1 only, and node 4 with a route to 1. Leave aside whatever planRoute queues for the start node itself. The walk queues the step to 2, pushes 1 and enters 2, then queues the step to 3, pushes 2 and enters 3. In 3 the only route leads to 1, which is visited and is not the stack top, so it is skipped. Node 3 has no back route and pops nothing, and node 2 has no back route either and also pops nothing. At the root the stack now holds 1 and 2. It is no longer empty, so the route to 4 goes through the else branch, is queued, and node 4 finds its way back to 1 and pops once. The queue reads: to 2, to 3, to 4, back to 1. The step to 4 is issued while the walker stands in 3, where no such route exists. The stack is also left holding two stale entries.

Those stale entries leak into the next call to planRoute. It clears visited but not pathStack, so on a second map the root no longer sees an empty stack. The "every route counts as forward" rule for the root then silently stops applying.

I want the bookkeeping to stop depending on whether a back route exists. The node that pushes should also pop, right after the recursive call returns. I also want the parent to be read once, at the top of expandNode, into a local. Then the checks in the loop compare against that local instead of peeking at a stack that changes under them while children are expanded. With a balanced stack the root really does see no parent. I will still clear pathStack next to visited in planRoute, because a run that was cut short must not leave entries behind for the next one.

When a node has no direct route to its parent, the walker still has to get back there before the parent's remaining routes make sense. A breadth-first search over the known routes, from the node to its parent, finds the fewest steps. Each step queued that way starts where the previous one ended. I keep parallel Vectors for the nodes reached, the route that reached each one and the index it came from. When the parent is reached I follow those indexes back and push the routes onto a Stack, so they come out in walking order. The search may pass through nodes that planning has not entered yet. That is only movement, so it does not add them to visited; they are still expanded normally later. Vector, Stack and Integer are all the file already uses or has in the standard library, so no import is needed.

I considered a simpler fix: pop unconditionally and skip the return when there is no back route. The queue would still send the walker along routes from the wrong node, so it only hides the problem. I also considered refusing to descend along any route that has no counterpart coming back. That would leave whole regions reachable only through one-way links unplanned, even though the search could bring the walker home through them.

Sometimes no way back exists at all, for example a dead end with no routes, or a pocket whose exits never lead to the parent. Then nothing sensible can follow, because the walker is stranded. expandNode therefore now returns a boolean. The root reports true unless a child reports false. A child reports whether it got back to its parent, either directly or through a detour. A false result stops the loop in every ancestor, so the queue ends with the step that enters the stranded node and holds nothing unreachable after it. planRoute logs the stranding through the same Logger.log it already uses elsewhere and leaves the queued steps in place, so the task still walks as far as it can.

On the same example under the new logic, node 3 has no route to its parent 2, so the search from 3 goes to 1 and then to 2. The queue gets the step to 1 and then the step to 2. Back in 2 there is no route to 1 either, so the search from 2 goes through 3 to 1. The root then queues the step to 4, and node 4 returns with its own route to 1. In full the queue reads: to 2, to 3, to 1, to 2, to 3, to 1, to 4, to 1. It is longer than the best possible tour, because each detour only looks for the way to the immediate parent. But every step starts from the node the walker is actually in, and that is what the task needs. Optimising the whole tour is a different problem.

On two-way maps nothing changes. The local parent equals the old stack top, the loop skips visited non-parent targets as before, and when several routes lead to the parent the last one still wins, as back was simply overwritten before. The order in which routes are queued also stays the same. The existing queue-size checks in the route test are probably built on such maps and should still see 4 and 3 entries. The one change at the root, a route whose target is the root's nonexistent parent, cannot happen, because the parent is null there and targets that pass the null check are not null.

The TaskItem construction for a route appears three times now: forward, back and detour. I will pull it into one small private helper that builds the text from the target's mapName and mapId and uses the route's toString, exactly as the existing lines do. The start-node item in planRoute uses startNode.toString rather than a route, so it stays as it is.

The comments in expandNode describe the old rules, "the stack is empty at the root" and the back route being "on pathStack", and they have to be rewritten to match. The javadoc gains the meaning of the return value, and the pathStack field gets a line saying what it holds.

A test should pin down three things. The first is the sequence above for the one-way cycle, with the detour steps in walking order. The second is a map where a child is a dead end, with the queue ending at the step into it. The third is two planRoute calls in a row on such a map, where the second run must plan exactly as a fresh task would.

@@ -14,6 +14,7 @@
 	/** 计数 */
 	protected int count = 0;
 
+	/** 从起点到当前展开节点的父节点链，栈顶为当前展开节点的父节点 */
 	private Stack pathStack = new Stack();
 	/** 是否忙碌 */
 	protected boolean busy = false;
@@ -169,43 +170,105 @@
 		}
 		// 第三步，从起始节点展开路径
 		visited.removeAllElements();
-		expandNode(startNode);
+		pathStack.removeAllElements();
+		if (!expandNode(startNode)) {
+			// A node was entered from which its parent cannot be reached again; the steps queued
+			// up to that node stay, and the rest of the map is left unplanned.
+			Logger.log("route stranded");
+		}
 	}
 
 	/**
 	 * 地图展开子程序，递归调用，以指定地图节点为顶点展开树型结构
 	 * 
 	 * @param node 待展开的地图节点
-	 */
-	private void expandNode(MapMove node) {
-		// Depth-first walk. The route back to the parent on pathStack is held and queued last, so
-		// the walk returns only after every child is visited. Each node is entered once.
+	 * @return 能否回到父节点（起始节点总为true）；为false时行动队列止于无法返回的节点
+	 */
+	private boolean expandNode(MapMove node) {
+		// Depth-first walk. The route back to the parent (the top of pathStack) is held and queued
+		// last, so the walk returns only after every child is visited. When the node has no direct
+		// route to its parent, the shortest way back over the known routes is queued instead.
+		// Each node is entered once.
+		MapMove parent = pathStack.isEmpty() ? null : (MapMove) pathStack.peek();
 		PathLink back = null;
 		visited.addElement(node);
 		for (int i = 0; i < node.routes.size(); i++) {
 			PathLink route = (PathLink) node.routes.elementAt(i);
-			// A route to no node of the map, or to a node already entered other than the parent,
-			// is not taken.
-			if (route.target == null || (visited.contains(route.target)
-					&& (pathStack.isEmpty() || route.target != pathStack.peek()))) {
+			// A route to no node of the map is not taken; a route to the parent is kept for the
+			// return, and one to any other node already entered is not taken. At the root there
+			// is no parent, so every route to a new node counts as forward.
+			if (route.target == null) {
 				continue;
 			}
-			// At the root the stack is empty, so every route counts as forward.
-			if (pathStack.isEmpty()) {
-				queue.addElement(new TaskItem(this, route.target.mapName + route.target.mapId, route.toString()));
-				pathStack.push(node);
-				expandNode(route.target);
-			} else if (route.target == pathStack.peek()) {
+			if (parent != null && route.target == parent) {
 				back = route;
-			} else {
-				queue.addElement(new TaskItem(this, route.target.mapName + route.target.mapId, route.toString()));
-				pathStack.push(node);
-				expandNode(route.target);
-			}
+				continue;
+			}
+			if (visited.contains(route.target)) {
+				continue;
+			}
+			queueRoute(route);
+			pathStack.push(node);
+			boolean returned = expandNode(route.target);
+			// The child is done, whether or not it had a route back, so its parent entry goes.
+			pathStack.pop();
+			if (!returned) {
+				return false;
+			}
+		}
+		if (parent == null) {
+			return true;
 		}
 		if (back != null) {
-			queue.addElement(new TaskItem(this, back.target.mapName + back.target.mapId, back.toString()));
-			pathStack.pop();
-		}
+			queueRoute(back);
+			return true;
+		}
+		return queueDetour(node, parent);
+	}
+
+	/**
+	 * 寻找从一个节点回到另一节点的最短路线（广度优先），并按行走顺序加入行动队列
+	 * 
+	 * @param from 出发节点
+	 * @param to 目标节点
+	 * @return 是否找到路线；未找到时队列不变
+	 */
+	private boolean queueDetour(MapMove from, MapMove to) {
+		// reached, the route that reached each node and the index of the node it came from
+		Vector nodes = new Vector();
+		Vector links = new Vector();
+		Vector sources = new Vector();
+		nodes.addElement(from);
+		links.addElement(null);
+		sources.addElement(new Integer(-1));
+		for (int head = 0; head < nodes.size(); head++) {
+			MapMove here = (MapMove) nodes.elementAt(head);
+			for (int i = 0; i < here.routes.size(); i++) {
+				PathLink route = (PathLink) here.routes.elementAt(i);
+				if (route.target == null || nodes.contains(route.target)) {
+					continue;
+				}
+				nodes.addElement(route.target);
+				links.addElement(route);
+				sources.addElement(new Integer(head));
+				if (route.target == to) {
+					// Follow the sources back to the start, then queue the routes in walking order.
+					Stack steps = new Stack();
+					for (int k = nodes.size() - 1; k > 0; k = ((Integer) sources.elementAt(k)).intValue()) {
+						steps.push(links.elementAt(k));
+					}
+					while (!steps.isEmpty()) {
+						queueRoute((PathLink) steps.pop());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 将一条路线作为指令加入行动队列 */
+	private void queueRoute(PathLink route) {
+		queue.addElement(new TaskItem(this, route.target.mapName + route.target.mapId, route.toString()));
 	}
 }
